Every message in the language enum keeps placeholders such as %item%, %price% or %shop% in its text, and nothing in the enum fills them in. Each place that sends a message has to find and replace these tokens itself. That is repetitive and easy to get subtly wrong: a player-chosen item name could pick up colour codes or smuggle in another placeholder.

Messages should be retrievable with their placeholders already filled from name/value pairs, both with and without the shop prefix. Inserted values must appear exactly as given. Existing plain and prefixed lookups must keep behaving as they do now.

Today a constant's text goes through `ChatColor.translateAlternateColorCodes('&', this.text)` in `toString`, and `toMsg` glues the translated `PREFIX` in front. The header comment says it plainly: placeholders like %item% or %price% are left in the text. So a constant such as `MSG_INVALIDSHOP` comes back as the prefix plus "§cShop %shop% does not exist.", and the sender is left holding a literal %shop%. The enum knows its own templates, yet it offers no way to fill them, so every caller has to write its own replacement.

The obvious way for a caller is a chain of `String.replace` calls, and that chain has two traps I want the enum to handle once and correctly. The first is order against colour translation. If a value is spliced in before the '&' codes are converted, an item or shop name containing "&4" turns red. I will translate the template first and insert the values afterwards, so a value like "&4Sword" stays the literal text "&4Sword". The second trap is re-expansion. With sequential replaces on `MSG_ITEM_BOUGHT`, an item literally named "%price%" gets rewritten by the later price substitution. To avoid that, I scan the translated text once and never look at a value again after inserting it.

I add a `format(Object... replacements)` method that takes alternating placeholder names and values, for example format("item", name, "price", price). Names are written without the percent signs, so callers do not repeat them. Values go through `String.valueOf`, so numbers such as prices can be passed directly, and a null value shows up as "null" instead of failing. An odd number of arguments is a programming error, so it throws an `IllegalArgumentException` that states the count.

The scan looks for a '%' and then the next '%' after it, and treats the text between them as a name. If the name is among the pairs, its value replaces the whole %name% token and scanning resumes after the closing sign. If not, the text up to that closing sign is copied unchanged and scanning restarts at it, because that sign may open the next real placeholder. This matters for text like "50% off %item%". The first candidate name there is " off ", which is unknown, so "50% off " is copied, the scan continues from the '%' before "item", and %item% is filled correctly. A lone trailing '%' with no partner is copied through as is. Placeholders the caller does not supply stay in the output exactly as they are today.

I also add `toMsg(Object... replacements)`, which puts `PREFIX` in front of the formatted text. The existing `toMsg()` remains. Java chooses the non-varargs method for a call with no arguments, so every current `toMsg()` call still binds to the old method and returns the same string. `toString` does not change, so code that concatenates `Lang.PREFIX` with `MSG_PERMISSION_PERMISSIONSDISABLED.toString()`, or appends `MSG_AND.toString()` in the sell-all results, gets exactly what it gets now. The prefix itself is not formatted, since it carries no placeholders by default. `load` and the lang.yml keys are left alone, so no stored format changes.

Here are two examples. Take `MSG_INVALIDSHOP` with shop "farm". Today `toMsg()` gives the translated prefix followed by "§cShop %shop% does not exist.". With the new overload, toMsg("shop", "farm") gives the same prefix followed by "§cShop farm does not exist.". Now take `MSG_ITEM_BOUGHT` called with format("amount", 3, "item", "%price%", "price", 10.5). It yields "You bought 3 x %price% for §a10.5§7.", with the item name left intact.

The comments need updating as well. The header's claim that placeholders are simply left in the text becomes true only of `toString` and `toMsg()`, so it should mention the filling methods. The class Javadoc can also note that templates can be filled.

A test should pin down several things. An odd argument count throws. Known placeholders are replaced. Unknown ones stay verbatim. A stray percent before a real placeholder does not hide it. A value containing '&' is not colour-translated. A value that looks like another placeholder is not expanded again. Calling `toMsg()` with no arguments returns exactly the same string as before.

@@ -2,7 +2,9 @@
  * Holds every user-facing message as an enum constant with a built-in default. load overwrites
  * each default with the lang.yml value stored under the constant's exact name. toString and toMsg
  * convert '&' codes to colour codes on every call. Placeholders such as %item% or %price% are left
- * in the text.
+ * in the text by toString and toMsg(); format and toMsg(Object...) fill them from name/value pairs
+ * after the colour codes are converted, so inserted values are never colour-translated or
+ * expanded again.
  */
 package net.galrevan.shopgui.config;
 
@@ -10,7 +12,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * The plug-in's texts, read from lang.yml by constant name.
+ * The plug-in's texts, read from lang.yml by constant name, with optional placeholder filling.
  */
 public enum Lang {
     PREFIX("&8[&aShop&8] &7"),
@@ -83,10 +85,60 @@
     }
 
     /**
+     * Returns the translated text with placeholders filled. Arguments alternate between a
+     * placeholder name without the percent signs and its value, e.g. format("item", name, "price",
+     * price). Values are inserted as written; unknown placeholders stay in the text.
+     */
+    public String format(Object... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders and values must come in pairs, got "
+                    + replacements.length + " arguments");
+        }
+        String translated = this.toString();
+        StringBuilder result = new StringBuilder(translated.length());
+        int pos = 0;
+        while (pos < translated.length()) {
+            int start = translated.indexOf('%', pos);
+            int end = start < 0 ? -1 : translated.indexOf('%', start + 1);
+            if (end < 0) {
+                result.append(translated, pos, translated.length());
+                break;
+            }
+            String value = lookup(translated.substring(start + 1, end), replacements);
+            if (value == null) {
+                // Not a known placeholder; the closing '%' may open the next one.
+                result.append(translated, pos, end);
+                pos = end;
+                continue;
+            }
+            result.append(translated, pos, start).append(value);
+            pos = end + 1;
+        }
+        return result.toString();
+    }
+
+    private static String lookup(String name, Object[] replacements) {
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (String.valueOf(replacements[i]).equals(name)) {
+                return String.valueOf(replacements[i + 1]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: MSG_NOACCESS.toMsg() joins the translated PREFIX "&8[&aShop&8] &7" with "&cYou do
      * not have access to this.", with both sets of '&' codes converted.
      */
     public String toMsg() {
         return PREFIX.toString() + this;
     }
+
+    /**
+     * Like toMsg(), but with placeholders filled as in format, e.g.
+     * MSG_INVALIDSHOP.toMsg("shop", name). The prefix itself is not formatted.
+     */
+    public String toMsg(Object... replacements) {
+        return PREFIX.toString() + this.format(replacements);
+    }
 }
